The tee set value spells out its optional-field defaults twice. The bit-set constructor and the four-argument constructor each assign null colour, gender "X" and null yardage on their own. The bit-set constructor also tests bare numbers (57, 2, 4, 64) inside nested if/else branches, so a reader has to decode the mask by hand. If one constructor's default changes, the two can silently drift apart. I want a single definition of the required-field mask and the defaults that both constructors use, and a flatter constructor body. Behaviour, exceptions and field values must stay exactly as they are.

Today the class has two constructors that must agree but share nothing. The bit-set constructor first checks that the seen mask contains all of 57. If it does not, it reports the missing fields through Errors.throwMissingFieldException and throws. Otherwise, inside an else block, it assigns each field, with a separate if/else for color, gender and yardage that substitutes null, "X" or null when the matching bit (2, 4 or 64) is clear. The four-argument constructor then repeats those three defaults literally. Its javadoc and the comment about "X" both exist only to reassure the reader that the two copies match. That is the weakness: the agreement is maintained by comments rather than by code.

The cleanest fix is to make the four-argument constructor delegate to the bit-set one, passing the required mask and nulls for the three optional arguments. With seen equal to the required mask, the color, gender and yardage bits are all clear. The bit-set constructor therefore produces null, the default gender and null, which are exactly the values the four-argument constructor writes by hand now. The defaults then live in one place.

I considered the other direction, where the bit-set constructor calls the short one and then overrides fields. That does not work with final fields, and it would still leave the mask logic duplicated. Delegation through this(...) is a form that keeps every field final and assigned once.

To make the mask readable, I name its parts as private static constants:
- REQUIRED_FIELDS is written as 1 | 8 | 16 | 32, so it still equals 57.
- COLOR_BIT is 2, GENDER_BIT is 4 and YARDAGE_BIT is 64.
- DEFAULT_GENDER holds "X".

They stay private so that no public surface changes. The serializer probably keeps its own "X" literal in its shouldEncodeElementDefault check, and I leave it alone. A short comment beside the constants records the bit assignment per element in declaration order, replacing the worked arithmetic in the constructor.

With the throw at the end of the failure branch, the else wrapper is unnecessary. Java's definite-assignment rules accept final fields assigned after an if whose body always throws. The three optional fields become single conditional expressions. That collapses about twenty lines of branching into seven assignments without changing any outcome. The missing-field call keeps the same arguments: seen, the required mask (still 57) and the serializer descriptor. The thrown exception and its contents are therefore unchanged.

The delegating constructor passes through the required-field check, which the required mask always satisfies. The failure branch, the only place that touches TeeSetInputSerializer.INSTANCE, is never entered on that path. So the short constructor gains no new dependency at run time. Its javadoc needs updating to say it delegates rather than claim it "gives the same result".

Four examples show the behaviour is unchanged.
- The call TeeSetInput("White", 71.2, 128, 72) today sets color null, gender "X" and yardage null directly. Afterwards it becomes the bit-set call with seen 57 and yields the same three values, with name, ratings and par copied unchanged.
- A deserialised call with seen 59, color "white" and gender "M" yields color "white" (bit 2 set) and gender "X" (bit 4 clear), both now and afterwards.
- A call with seen 127, as a test builds for a fully specified tee, keeps every passed value.
- Seen 56 fails the check before and after, because 56 & 57 is 56.

A test should pin down that the four-argument constructor equals the bit-set constructor called with 57 and arbitrary optional arguments, comparing through equals and hashCode. It should also cover 59 and 127 for the per-bit defaults, and expect that seen 56 throws. The existing round test that passes 57 with null color and gender should keep producing gender "X".

@@ -12,6 +12,15 @@
 @Serializable
 public final class TeeSetInput {
     public static final TeeSetInput$Companion Companion = new TeeSetInput$Companion();
+
+    // Bits of the seen mask, one per element in declaration order: name 1, color 2, gender 4,
+    // courseRating 8, slopeRating 16, par 32, yardage 64. The required ones add up to 57.
+    private static final int REQUIRED_FIELDS = 1 | 8 | 16 | 32;
+    private static final int COLOR_BIT = 2;
+    private static final int GENDER_BIT = 4;
+    private static final int YARDAGE_BIT = 64;
+    // The value an unread gender takes; both constructors get it from here.
+    private static final String DEFAULT_GENDER = "X";
     
     public final String name;
     public final String color;
@@ -23,49 +32,27 @@
 
     public TeeSetInput(int seen, String name, String color, String gender, 
             double courseRating, int slopeRating, int par, Integer yardage) {
-        // 57 is 1+8+16+32, the bits of name, courseRating, slopeRating and par; bits 2, 4 and 64
-        // mark the optional color, gender and yardage. For example, seen = 59 (57 plus the color
-        // bit) passes, while 56 fails because name is missing.
-        if (57 != (seen & 57)) {
-            Errors.throwMissingFieldException(seen, 57, TeeSetInputSerializer.INSTANCE.getDescriptor());
+        // For example, seen = 59 (the required bits plus the color bit) passes, while 56 fails
+        // because name is missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            Errors.throwMissingFieldException(seen, REQUIRED_FIELDS, TeeSetInputSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.name = name;
-            if ((seen & 2) == 0) {
-                this.color = null;
-            } else {
-                this.color = color;
-            }
-            if ((seen & 4) == 0) {
-                // An unread gender becomes "X", the same value the four-argument constructor sets,
-                // so both constructors agree.
-                this.gender = "X";
-            } else {
-                this.gender = gender;
-            }
-            this.courseRating = courseRating;
-            this.slopeRating = slopeRating;
-            this.par = par;
-            if ((seen & 64) == 0) {
-                this.yardage = null;
-            } else {
-                this.yardage = yardage;
-            }
         }
+        this.name = name;
+        this.color = (seen & COLOR_BIT) == 0 ? null : color;
+        this.gender = (seen & GENDER_BIT) == 0 ? DEFAULT_GENDER : gender;
+        this.courseRating = courseRating;
+        this.slopeRating = slopeRating;
+        this.par = par;
+        this.yardage = (seen & YARDAGE_BIT) == 0 ? null : yardage;
     }
 
     /**
-     * Gives the same result as the bit-set constructor with only the required bits set: color and
-     * yardage null, gender "X".
+     * Delegates to the bit-set constructor with only the required bits set, so color and yardage
+     * are null and gender takes the shared default.
      */
     public TeeSetInput(String name, double courseRating, int slopeRating, int par) {
-        this.name = name;
-        this.color = null;
-        this.gender = "X";
-        this.courseRating = courseRating;
-        this.slopeRating = slopeRating;
-        this.par = par;
-        this.yardage = null;
+        this(REQUIRED_FIELDS, name, null, null, courseRating, slopeRating, par, null);
     }
 
     @Override
